MidAutumnCountDownTimer can only be cancelled, and cancelling gives up the time that was left. Callers need to be able to pause() a running countdown and later resume() it with the remaining time, so an interruption neither eats into the countdown nor forces a full restart.

The only way to stop the timer now is cancel(), which sets mCancelled and removes the pending message. The end of the countdown is held in mStopTimeInFuture as a fixed point on the elapsedRealtime clock, and nothing records how far away that point is at the moment of stopping. Say the stop time is 100000 and the clock reads 60000 when cancel() is called: 40000 ms are left, but the timer keeps no trace of that figure and offers no way to carry on from it.

I want to store the remaining duration when pausing and compute a new stop time when resuming. Keeping the old stop time and merely clearing mCancelled would be shorter, but then the pause itself counts down: resuming at 90000 would leave only 10000 ms. With the stored value, pausing at 60000 keeps 40000, and resuming at 90000 moves the stop time to 130000, so the full 40000 ms remain. Resuming posts the message without delay, which should refresh a display right away instead of after a whole interval.

The states need care. If the stop time has already passed, pause() does nothing, because removing the message then could swallow a finish that is just about to be delivered. The same test makes it harmless on a timer that was never started, whose stop time is still 0. A second pause() is ignored because mCancelled is already set, so the stored value survives. A plain cancel() clears that value, which keeps a later resume() from reviving an abandoned countdown. Since resume() demands mCancelled as well, it is a no-op on a running timer. Both methods take the same lock as cancel(), and the comment on mCancelled has to mention pausing too.

Tests should pin down the 40000 ms case, pause followed by cancel and resume staying silent, a repeated resume not posting twice, and a pause after expiry still letting onFinish through. Pausing and resuming within one and the same onTick call still has to be checked, since the tick handling probably schedules its own next message afterwards.

@@ -27,9 +27,10 @@
     private long mStopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
+     * boolean representing if the timer was cancelled or paused
      */
     private boolean mCancelled = false;
+    private long mMillisLeftAtPause;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start(int)}
@@ -48,7 +49,31 @@
     public synchronized final void cancel() {
         // Removes pending messages; a callback already running completes but does not reschedule.
         mCancelled = true;
+        mMillisLeftAtPause = 0;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Stop the countdown but keep the time left for {@link #resume()}.
+     */
+    public synchronized final void pause() {
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // A countdown that has run out is left alone, so a pending onFinish still arrives.
+        if (!mCancelled && millisLeft > 0) {
+            cancel();
+            mMillisLeftAtPause = millisLeft;
+        }
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left.
+     */
+    public synchronized final void resume() {
+        if (mCancelled && mMillisLeftAtPause > 0) {
+            mCancelled = false;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
     }
 
     public void setPosition(int position) {
